The row of page markers under the offer gallery can only be looked at. With many offers, reaching one near the end means swiping through every offer before it, and the markers give no way to jump ahead or back. Tapping anywhere on the marker row should move the gallery to the offers that the nearest marker stands for. Also, when the screen fills while the current offer is already the first one, no marker is lit. The row should always show where the user is, especially once it can be tapped.

The deal screen builds its page markers in initialize(): for two or more offers it adds up to a resource-capped number of ImageViews to offerPageMarkersView and computes pageMarkersPerOffer. updatePageMarkers() then lights the marker that belongs to the current offer. The first and last markers belong to the first and last offers, and the inner markers are shared by the inner offers through that ratio. Nothing listens for input on the strip, so the markers are display only. Moving to another offer takes a swipe on the Gallery or a call to setOffer from the controller.

There is a second, smaller weakness in the same area. initialize() ends with setOffer(0), and setOffer acts only when the model's index differs from the requested one. The comment above that call says so: when the index is already 0, no marker is lit. The marker loop has just set every marker to OFFER_PAGE_MARKER_INACTIVE and reset offerCurrentMarkerIndex to -1. So on a freshly filled screen that starts at offer 0, which is probably the usual case, the strip shows no position at all. A strip the user can tap has to show which marker is current, so I am fixing this as part of the same work.

For taps I have two choices. I can make each marker ImageView clickable, or I can listen on the strip itself. Per-marker clicks fit badly with this class. onClick treats every view that is neither callButton nor directionsButton as a header button and unboxes its tag as an Integer slot number. It also does nothing while listener is null. If the markers used this as their OnClickListener, a tap would either be ignored or fail on the tag cast, so I would need a special case ahead of both rules. The markers are also tiny drawables with left padding only, which makes them hard targets. So I choose a touch listener on offerPageMarkersView that finds the marker nearest the tap's x position. Every point of the strip then counts, and onClick stays as it is.

The class already implements several listener interfaces, so adding View.OnTouchListener to that list matches the existing style. It needs one import, android.view.MotionEvent. Registration goes into initialize(ContentPanel, OnClickListener), next to the Gallery's setOnItemSelectedListener, because that is where the strip is looked up.

onTouch ignores any view other than the strip and returns false when offerPageMarkers is empty, which covers the single-offer case where the strip is GONE anyway. Otherwise it consumes the gesture, so that ACTION_UP arrives, and acts only on ACTION_UP. A MOVE or CANCEL does nothing. On UP it finds the nearest marker. If that marker is already the lit one, it stops. Otherwise it calls setOffer with the offer that marker stands for.

To find the nearest marker, I measure each marker's drawable centre as its left edge plus its left padding plus half of its width without padding. Every marker after the first carries pageMarkerSpacing as left padding, so the plain view centre would sit to the right of the image. Child bounds are relative to the strip, and MotionEvent.getX() in the strip's own listener is relative to the strip too, so the two compare directly. Ties go to the lower index because only a strictly smaller distance replaces the best so far.

A marker can stand for several offers, so the reverse mapping needs a rule. I use the first offer that maps to the marker. To keep both directions consistent, I move the existing forward formula out of updatePageMarkers into its own method and keep its exact behaviour. Index 0 maps to marker 0. The last index maps to the last marker. Any other index i maps to (int)((i - 1) * pageMarkersPerOffer) + 1. The order of those checks stays as it is, so with exactly two offers index 1 still maps to marker 1. The reverse lookup scans the offers and returns the first index whose forward mapping equals the tapped marker. The scan runs over at most the number of offers and only on a tap, so its cost does not matter. Reusing the forward formula means the two directions cannot disagree about rounding.

Every marker is reachable. The ratio is (markers - 2) / (offers - 2), which is at most 1 because the marker count is the smaller of the offer count and the cap. Stepping through the inner offers therefore never skips an inner marker value. For safety, if no offer matches, which would only happen if markers and offers somehow disagreed, the lookup returns the model's current index. setOffer then does nothing.

Take 10 offers and 5 markers, so the ratio is 0.375. A tap nearest marker 2 scans offers 1 (1), 2 (1), 3 (1) and 4, where (int)(3 * 0.375) + 1 = 2, so it goes to offer 4. Marker 3 goes to offer 7, because offer 6 gives (int)(5 * 0.375) + 1 = 2 and offer 7 gives (int)(6 * 0.375) + 1 = 3. Markers 0 and 4 go to offers 0 and 9. Take also a user on offer 5, which lights marker 2. A tap on marker 2 does nothing, so the screen does not jump back to offer 4. Today none of these taps has any effect.

Routing the tap through setOffer keeps this path the same as a programmatic change. It stores the index, moves the Gallery with setSelection, refreshes the markers, reapplies the last size and tracks the screen display as it already does. Because the index is stored before setSelection, the onItemSelected callback that follows finds the indices equal and logs no swipe. A marker tap therefore appears as a display of the new offer, not as an OFFER_SWIPE. I am not changing any tracking code. The tap only reuses setOffer as the controller already does.

For the initial highlight, I call updatePageMarkers() right after setOffer(0) in initialize(). If setOffer acted, this second call turns the lit marker off and lights it again, which is harmless. If setOffer did nothing because the index was already 0, this call lights marker 0. With fewer than two offers the marker list is empty and the call does nothing. No display is tracked in the no-op case, as before. I will rewrite the comment above the call to say that, and update the class header so it names the strip tap as a third way to change the index.

A test should check the forward and reverse mappings for 10 offers with 5 markers: offers 0, 4, 7 and 9 for markers 0 through 4, with offer 1 for marker 1. It should also cover 2 offers (ratio 0, markers 0 and 1 go to offers 0 and 1) and 5 offers with a cap of 5 (a ratio of 1, each marker its own offer). It should check that a freshly initialized screen at offer 0 lights marker 0, and that a tap on the lit marker changes nothing.

@@ -3,14 +3,17 @@
  * OnClickListener) inflates the layout into a hidden container, wires the offer Gallery and
  * buttons, and registers with the model. initialize() must then run once the model holds
  * LocationAndOffers; it fills the location details, builds the page markers and selects offer 0.
- * The current offer index lives in the model and is changed by setOffer and by Gallery selection,
- * and both paths refresh the markers. Clicks go to the OnClickListener set through setListener and
+ * The current offer index lives in the model and is changed by setOffer, by Gallery selection and
+ * by taps on the page marker strip, and all paths refresh the markers. A tap anywhere on the strip
+ * moves to the first offer of the nearest marker. Clicks go to the OnClickListener set through
+ * setListener and
  * are reported through analytics and billing tracking.
  */
 package com.telrafen.android.mvc;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -56,7 +59,8 @@
  * 
  */
 public class DealScreenView extends AbstractView<DealScreenModel> implements ContentView, View.OnClickListener,
-		AdapterView.OnItemSelectedListener, ContentPanel.ButtonManagerUpdateListener, DealScreenModel.UpdateListener {
+		AdapterView.OnItemSelectedListener, ContentPanel.ButtonManagerUpdateListener, DealScreenModel.UpdateListener,
+		View.OnTouchListener {
 
 	/**
 	 * Callbacks for user actions on the deal screen. The instance passed to initialize goes to the
@@ -197,6 +201,8 @@
 		offerItemListAdapter = new DealScreenOfferListAdapter(Common.getAppContext(), buttonListener, model);
 		offerInfoList.setAdapter(offerItemListAdapter);
 		offerInfoList.setOnItemSelectedListener(this);
+		// The whole marker strip takes taps, so the small marker images need not be hit exactly.
+		offerPageMarkersView.setOnTouchListener(this);
 
 		callButton.setOnClickListener(this);
 		directionsButton.setOnClickListener(this);
@@ -319,9 +325,11 @@
 		// nothing until the view is initialized.
 		initialized = true;
 
-		// setOffer does nothing when the model's index is already 0, so in that case no marker is
-		// lit and no display is tracked here.
+		// setOffer does nothing when the model's index is already 0, so in that case no display is
+		// tracked here. The markers were rebuilt above with none lit, so the current offer's marker
+		// is lit afterwards either way; relighting an already lit marker is harmless.
 		setOffer(0);
+		updatePageMarkers();
 	}
 
 	/**
@@ -364,9 +372,7 @@
 
 	/**
 	 * Turns off the previously lit marker and lights the one for the current offer; it does
-	 * nothing when there are no markers. With 10 offers and 5 markers (ratio 0.375), index 0 maps
-	 * to marker 0 and index 9 to marker 4. Index 5 maps to (int)(4 * 0.375) + 1 = 2, and index 8
-	 * to (int)(7 * 0.375) + 1 = 3, so inner offers land only on inner markers.
+	 * nothing when there are no markers.
 	 */
 	private void updatePageMarkers() {
 		int markerIndex = offerCurrentMarkerIndex;
@@ -374,13 +380,76 @@
 			if (markerIndex >= 0) {
 				offerPageMarkers.get(markerIndex).setImageDrawable(OFFER_PAGE_MARKER_INACTIVE);
 			}
-			offerCurrentMarkerIndex =
-				model.getCurrentOfferIndex() == 0 ? 0 :
-					(model.getCurrentOfferIndex() == model.getLocationAndOffers().getOfferCount() - 1 ?
-						offerPageMarkers.size() - 1 : (int)((model.getCurrentOfferIndex() - 1) *
-						pageMarkersPerOffer) + 1);
+			offerCurrentMarkerIndex = getMarkerIndexForOffer(model.getCurrentOfferIndex());
 			offerPageMarkers.get(offerCurrentMarkerIndex).setImageDrawable(OFFER_PAGE_MARKER_ACTIVE);
 		}
+	}
+
+	/**
+	 * Maps an offer index to its page marker. With 10 offers and 5 markers (ratio 0.375), index 0
+	 * maps to marker 0 and index 9 to marker 4. Index 5 maps to (int)(4 * 0.375) + 1 = 2, and
+	 * index 8 to (int)(7 * 0.375) + 1 = 3, so inner offers land only on inner markers.
+	 */
+	private int getMarkerIndexForOffer(int offerIndex) {
+		if (offerIndex == 0) {
+			return 0;
+		}
+		if (offerIndex == model.getLocationAndOffers().getOfferCount() - 1) {
+			return offerPageMarkers.size() - 1;
+		}
+		return (int)((offerIndex - 1) * pageMarkersPerOffer) + 1;
+	}
+
+	/**
+	 * Maps a page marker back to the first offer that lights it. With 10 offers and 5 markers,
+	 * markers 0 to 4 give offers 0, 1, 4, 7 and 9. If no offer matches, the current index is
+	 * returned so that setOffer does nothing.
+	 */
+	private int getFirstOfferForMarker(int markerIndex) {
+		int offerCount = model.getLocationAndOffers().getOfferCount();
+		for (int i = 0; i < offerCount; ++i) {
+			if (getMarkerIndexForOffer(i) == markerIndex) {
+				return i;
+			}
+		}
+		return model.getCurrentOfferIndex();
+	}
+
+	/**
+	 * Finds the marker whose image centre lies nearest to x, measured in the strip's coordinates.
+	 * Ties go to the lower index, and -1 means there are no markers.
+	 */
+	private int findNearestMarker(float x) {
+		int nearestIndex = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < offerPageMarkers.size(); ++i) {
+			ImageView marker = offerPageMarkers.get(i);
+			int contentWidth = marker.getWidth() - marker.getPaddingLeft() - marker.getPaddingRight();
+			float center = marker.getLeft() + marker.getPaddingLeft() + contentWidth / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Only the marker strip registers this handler. The whole gesture is consumed so that the
+		// release arrives, and only the release moves to another offer. Tapping the lit marker
+		// keeps the current offer even when that marker stands for several offers.
+		if (view != offerPageMarkersView || offerPageMarkers.isEmpty()) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int markerIndex = findNearestMarker(event.getX());
+			if (markerIndex >= 0 && markerIndex != offerCurrentMarkerIndex) {
+				setOffer(getFirstOfferForMarker(markerIndex));
+			}
+		}
+		return true;
 	}
 
 	/**
